Subclasses of BaseItemView can only measure a child against the whole parent spec. A child that shares a row or a column with already measured siblings is offered their space too, so a long title can come out wide enough to run under the buttons beside it. To avoid that, each subclass has to add up the siblings' space and build a reduced measure spec itself.

Let subclasses measure a child in the width or height that its siblings leave, with margins counted and GONE siblings taking nothing. Existing measureChildView calls must keep working and give the same results.

measureChildView skips GONE children and hands everything else to measureChildWithMargins, with a literal 0 for both the used width and the used height. The framework method therefore takes off the parent's padding and the child's own margins, but nothing for siblings. For a single child in a column that is right. For a child that shares its row, the spec is too generous by exactly the space the siblings occupy.

The need is real in this program. SectionContentGuideHeaderView adds horizontalSpace(optionsButton) and horizontalSpace(followButton) into an xUsed value, and BoardItemView accumulates a usedWidth in its own code. Both probably turn that sum into a smaller spec before measuring a title, although I would have to check that in each of them. The framework call already has parameters for this purpose, and measureChildView simply does not expose them.

I give measureChildView two trailing parameters, widthUsed and heightUsed, which default to 0 and are passed straight through. The alternative is a helper that returns a reduced spec, but it would repeat arithmetic that measureChildWithMargins already does. It would also have to handle the case where the siblings take more than the spec holds, because subtracting by hand then produces a negative size for makeMeasureSpec. The framework clamps the remaining size at 0, so passing the used amounts through is both shorter and safer.

The parameters alone still leave each subclass to add up its siblings. So I put two small sums in the companion, widthUsedBy and heightUsedBy, which accept any number of views and add horizontalSpace or verticalSpace for each. Building on those two functions matters, because they already return 0 for a GONE view and include margins otherwise. I use fold for the sum, since it is available in every Kotlin version, whereas the sum functions that take a selector have changed between versions. I prefer new names to vararg overloads of horizontalSpace and verticalSpace, so that the single-view functions stay unambiguous, even as function references.

Take a parent spec of EXACTLY 1080 without padding, and a wrap_content title with left and right margins of 24. One button measures 96 with 12 on each side, so it takes 120, and another measures 200 with 8 on each side, so it takes 216. Today the title gets AT_MOST 1032, although only 744 of the row is free, margins included. With widthUsedBy(optionsButton, followButton) passed as widthUsed, the used width is 336 and the title gets AT_MOST 696. If followButton is GONE, the used width drops to 120 and the title gets AT_MOST 912.

Two limits belong in the comments. The siblings have to be measured first, because the sums read their measured sizes; a sibling that is not yet measured contributes little more than its margins. Also, a child whose layout params give a fixed size keeps that size whatever is used, because measureChildWithMargins treats an explicit dimension as exact. That is the usual Android behaviour, and I do not want to override it here. When the siblings need more than there is, for example 336 used out of a spec of 300, the title is offered 0 rather than a negative size.

Existing calls stay valid. InviteCardView passes a child and two specs, and with both defaults at 0 the call to measureChildWithMargins receives the same arguments as now. I add @JvmOverloads so that the three-argument method also remains for any Java subclass. The function is not open, so no subclass can be overriding it. The class comment should mention measuring the sharing child last, since that order is now part of how the class is meant to be used.

A test should use a small subclass with a wrap_content child and two siblings, and check the spec the child receives with and without used space, on both axes. It should also cover a GONE sibling, siblings wider than the parent, and a child with a fixed width. A last case should pin that widthUsedBy and heightUsedBy return 0 when called with no views.

@@ -9,12 +9,28 @@
 /**
  * A view group that lays its children out by hand: subclasses measure with [measureChildView] and
  * place each child with the helpers of the companion, which honour margins and skip GONE children.
+ *
+ * A child that shares a row or a column with others is measured last: [widthUsedBy] and [heightUsedBy]
+ * tell what the others take, and [measureChildView] measures the child in what is left.
  */
 abstract class BaseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
-    /** Measures [child] with its margins in the given specs, unless it is GONE. */
-    protected fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    /**
+     * Measures [child] with its margins in the given specs, unless it is GONE. [widthUsed] and [heightUsed]
+     * are the pixels of the specs that other children already take; the child is offered only the rest,
+     * and never less than 0. A child with a fixed size in its layout params keeps that size.
+     */
+    @JvmOverloads
+    protected fun measureChildView(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        widthUsed: Int = 0,
+        heightUsed: Int = 0
+    ) {
+        if (child.visibility != View.GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -40,9 +56,21 @@
         fun horizontalSpace(view: View): Int =
             if (view.visibility == View.GONE) 0 else view.measuredWidth + (view.margins?.let { it.leftMargin + it.rightMargin } ?: 0)
 
+        /**
+         * The width [views] take side by side, each with its margins; GONE views take none. The views must
+         * be measured already. Meant as the used width when measuring another child of the same row.
+         */
+        fun widthUsedBy(vararg views: View): Int = views.fold(0) { used, view -> used + horizontalSpace(view) }
+
         /** The height the view takes with its margins; 0 when GONE. */
         fun verticalSpace(view: View): Int =
             if (view.visibility == View.GONE) 0 else view.measuredHeight + (view.margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+
+        /**
+         * The height [views] take one below the other, each with its margins; GONE views take none. The views
+         * must be measured already. Meant as the used height when measuring another child of the same column.
+         */
+        fun heightUsedBy(vararg views: View): Int = views.fold(0) { used, view -> used + verticalSpace(view) }
 
         /** Places [view] with its top at [top], between [left] and [right] as [gravity] says; returns the height taken. */
         fun layoutTop(view: View, top: Int, left: Int, right: Int, gravity: Int): Int {
